In the frozen piston's extend logic, the scan that measures the row of blocks to push is hard to follow. It reads the next block inside the loop header's update clause, spells out the same "count + 1" cell arithmetic three times, and hides the row limit in a bare 12. It should read as a plain walk along the row with a named limit, and pushing must behave exactly as it does now.

Before anything moves, `extend` finds how many blocks sit in front of the base. Today that is a `for` loop whose initialiser reads the block one cell ahead. Its condition stops at air, and its update clause reads the block at `count + 1` cells along `facing`. The body repeats the same three-part offset to call `canMove`, and it returns early when `count == 12`. So the cell under test is computed in three separate spots: once in the initialiser, once in the update and once in the body. A reader has to notice that the update runs after `++count` to see that `count + 1` names the next cell, not the current one. The limit of 12 appears only as a literal, even though the Javadoc above the method describes it as "up to 12".

I want the loop to carry the current cell as three running coordinates. They start one step ahead of the base, and the loop advances them by `s.b[facing]`, `s.c[facing]` and `s.d[facing]` after each counted block. The loop condition then reads the block at that cell once, and `canMove` gets the same coordinates with no arithmetic repeated. A named constant replaces the 12 so the limit says what it is. I also considered computing `count + 1` offsets into locals at the top of a `while (true)` body with a `break`. The running coordinates are shorter, though, and they name the cell the way the move loop below already does with `bx`, `by` and `bz`.

The names need care. The move loop declares `int bx`, `by`, `bz` inside its own body while the scan's variables would still be in scope. Java rejects a local that shadows another local, so the scan uses `cx`, `cy`, `cz`. `count` must stay declared outside the loop, because the move loop depends on its final value. The constant is private and static, so nothing outside the class is affected. The Javadoc stays true as written.

Take a row of three stone blocks followed by air. The current loop reads offsets 1, 2, 3 and 4, checks `canMove` at 1, 2 and 3, and ends with `count` equal to 3. The new loop starts at offset 1 with `count` 0 and advances once per counted block, so it checks exactly the same cells and ends at 3. Now take thirteen movable blocks in a row. Both versions reach offset 13 with `count` equal to 12 and return before touching the metadata. If the first cell is already air, both skip the loop with `count` 0 and place only the head. If an extended frozen piston sits at offset 2, both return at `count` 1.

A test should put rows of 0, 3, 12 and 13 blocks in front of a powered frozen piston. It should check that the first three extend with every block shifted one cell and the last stays retracted. It should also check that an immovable block anywhere in the row blocks extension.

@@ -22,6 +22,8 @@
  */
 public class BlockFrozenPistonBase extends ast
 {
+    /** The longest row of blocks a frozen piston can push. */
+    private static final int MAX_PUSHED_BLOCKS = 12;
     private final boolean isFrozenSticky;
     @SideOnly(Side.CLIENT)
     private ms topIcon;
@@ -121,15 +123,22 @@
     private void extend(abw world, int x, int y, int z, int facing)
     {
         int count = 0;
-
-        for (int id = world.a(x + s.b[facing], y + s.c[facing], z + s.d[facing]); id != 0; id = world.a(x + s.b[facing] * (count + 1), y + s.c[facing] * (count + 1), z + s.d[facing] * (count + 1)))
-        {
-            if (count == 12 || !canMove(world, x + s.b[facing] * (count + 1), y + s.c[facing] * (count + 1), z + s.d[facing] * (count + 1)))
+        int cx = x + s.b[facing];
+        int cy = y + s.c[facing];
+        int cz = z + s.d[facing];
+
+        // Walk the row one cell at a time until the first air block.
+        while (world.a(cx, cy, cz) != 0)
+        {
+            if (count == MAX_PUSHED_BLOCKS || !canMove(world, cx, cy, cz))
             {
                 return;
             }
 
             ++count;
+            cx += s.b[facing];
+            cy += s.c[facing];
+            cz += s.d[facing];
         }
 
         world.b(x, y, z, facing | 8, 2);
